The header and footer support of BaseRecyclerAdapter is only exercised by creating and binding single rows by hand, always with both a header and a footer present. No test shows such an adapter inside a real list, and none shows a header without a footer or a footer without a header. A position shift that is right only when both exist would go unnoticed. Please cover both rows together, header alone and footer alone in a laid-out list, checking row order and the index each item is bound with. Existing checks must stay.

The test that covers headers and footers builds an anonymous adapter with all four overrides: a LinearLayout header, a FrameLayout footer, a TextView item and a bindItem that records position and item. It then works by hand, asking for a holder with createViewHolder and binding it with bindViewHolder. No RecyclerView takes part in that, only a bare FrameLayout that serves as parent.

The only item bind it makes is at adapter position 2, and the recorded list must equal "1:b". That is a good check of the shift between adapter position and data index, but it is a single point. Position 1, the first item behind the header, is never bound there, and neither is the header or the footer row.

The bigger gap is that the anonymous class always has both extra rows. Suppose the adapter subtracted one from every position whether or not a header exists. With a header, position 2 gives index 1 and "1:b", so the present check passes. With a footer alone, position 0 should give "0:a", yet that faulty arithmetic would ask for index -1. Nothing in this test can reveal the difference.

A real list also does something the hand-driven test does not: it binds every row it shows, the header and footer included. If binding position 0 mistakenly reached bindItem, the current recording would not show it, because position 0 is never bound. In a laid-out list of "a" and "b" the recording has to be exactly "0:a" then "1:b", so any stray call for an outer row appears as an additional or wrong entry.

So I want three situations in a laid-out list: header and footer together, header alone, footer alone. For data "a" and "b" the rows should be LinearLayout, TextView, TextView, FrameLayout in the first case; LinearLayout, TextView, TextView in the second; and TextView, TextView, FrameLayout in the third. The recorded binds are the same two entries in all three, which is precisely the promise that item positions count data items only.

Copying the anonymous class into each new test would be the quickest route, but it repeats some twenty lines each time and buries the one thing that differs. I would rather move it into a recordingAdapter helper that takes two booleans and the list to record into. The existing test then asks for both rows and goes on with the same data and the same parent, so its assertions keep their meaning.

For a row that is not wanted, the helper has to behave as if the method had not been overridden. Returning null would be my guess at what "no header" means to the adapter, and a guess baked into a test is a poor thing. Deferring to super.createHeaderView and super.createFooterView avoids it: whatever the adapter regards as absent is what the test gets. That super call is legal because the adapter can already be subclassed here without overriding these two, as the follow-message adapter's own description of item layout, empty layout and convert suggests.

The parameter names deserve some care. Inside an anonymous subclass, an inherited field hides a local variable of the same name from the enclosing method. A plain name such as header could probably collide with something in the adapter, so withHeader and withFooter are the safer choice. The recorder keeps the name bound, which the existing class body already uses in the same position.

The first test sets up its list with a RecyclerView, a LinearLayoutManager, setAdapter and a layout call. The three new tests need the same steps, so I move them into a listShowing helper and let the first test use it as well. The sequence stays the same: manager first, then adapter, then the layout pass, so the check for one empty row before any data still sees the same state.

For checking rows, an assertRows helper takes the expected view classes in order. It compares the child count first and then each child with isInstance, which matches the instanceof style used on itemView. Comparing the count first matters, because a missing or additional row then fails with two clear numbers instead of a null child somewhere in the loop. Each class check carries the row index in its message, since a bare assertTrue in a loop would not say which row is wrong.

In the new tests the data goes in before the adapter is attached to the list. That means one layout pass and no change notification in between, so each visible row should be bound once and from the top down. It keeps the exact comparison of the recorded binds fair. Changing data after layout would bring in the way the adapter announces changes, which is a separate subject, and I leave it out.

The header and footer are empty layouts, so they probably measure to zero height when laid out. That does no harm: a LinearLayoutManager still attaches a child of no height, and getChildCount includes it. The two text rows are small against 2000 pixels, so all four rows should fit. The comment on the layout helper says the height leaves room for both rows the first test expects, which becomes too narrow once other tests depend on it, so its wording has to widen.

The opening comment of the class also needs to follow. It says the code-made views are one of three ways of testing and does not mention that they are now laid out too, nor that header and footer appear separately. It also speaks of a limitable data list. Whether a limit counts only data items when a header is present is a fair question, but I would have to check the adapter before fixing an answer in a test, so it stays outside this work.

What the tests should pin down, then, is the row total, the kind of view in each place and the exact recorded binds for each combination. The case with both rows also guards the meeting of the two shifts, since the footer has to come after the last item and not replace it. Header alone proves that the last row is still an item; footer alone proves that the first item starts at row 0 with index 0. None of this touches the adapter itself, and every existing assertion remains as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseRecyclerAdapter in three ways: laid out inside a real RecyclerView with layout ids,
  * driven directly through its data methods with no overrides, and with header, footer and item
- * views made in code. Together they expect one empty row before any data, a copied and limitable
- * data list, and item positions that count data items only, not the header row.
+ * views made in code, both bound by hand and laid out in a list, where header and footer also
+ * appear one without the other. Together they expect one empty row before any data, a copied and
+ * limitable data list, and item positions that count data items only, not the header row.
  */
 package adapter;
 
@@ -41,6 +42,36 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Makes its views in code: a LinearLayout header, TextView items and a FrameLayout footer.
+     * A header or footer that is not wanted is left to the adapter's own default. Every item bind
+     * is added to bound as "position:item".
+     */
+    private BaseRecyclerAdapter<String> recordingAdapter(boolean withHeader, boolean withFooter,
+            List<String> bound) {
+        return new BaseRecyclerAdapter<String>(context) {
+            @Override
+            protected Object createHeaderView() {
+                return withHeader ? new LinearLayout(context) : super.createHeaderView();
+            }
+
+            @Override
+            protected Object createFooterView() {
+                return withFooter ? new FrameLayout(context) : super.createFooterView();
+            }
+
+            @Override
+            protected Object createItemView() {
+                return new TextView(context);
+            }
+
+            @Override
+            protected void bindItem(ViewHolder holder, String item, int position) {
+                bound.add(position + ":" + item);
+            }
+        };
+    }
+
     /** Written as the follow-message screen writes its adapter: item and empty layouts, convert. */
     private BaseRecyclerAdapter<String> followAdapter() {
         return new BaseRecyclerAdapter<String>(context) {
@@ -64,7 +95,7 @@
 
     /**
      * Measures at exactly 320x2000 and lays out, since only a layout pass makes the list create
-     * and bind its rows; the height leaves room for both rows the first test expects.
+     * and bind its rows; the height leaves room for all the rows any test here expects.
      */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -72,13 +103,27 @@
         list.layout(0, 0, 320, 2000);
     }
 
-    @Test
-    public void listShowsTheEmptyRowThenTheBoundItems() {
+    /** A vertical list that has the adapter attached and has been laid out once. */
+    private RecyclerView listShowing(BaseRecyclerAdapter<String> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecyclerAdapter<String> adapter = followAdapter();
         list.setAdapter(adapter);
         layout(list);
+        return list;
+    }
+
+    /** Expects exactly these kinds of row view in the list, from top to bottom. */
+    private static void assertRows(RecyclerView list, Class<?>... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i, expected[i].isInstance(list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void listShowsTheEmptyRowThenTheBoundItems() {
+        BaseRecyclerAdapter<String> adapter = followAdapter();
+        RecyclerView list = listShowing(adapter);
         // With no data the adapter still reports one row, the empty layout, which has no
         // R.id.content view.
         assertEquals(1, list.getChildCount());
@@ -125,27 +170,7 @@
     @Test
     public void headerComesFirstAndItemsKeepTheirListIndex() {
         List<String> bound = new ArrayList<>();
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(context) {
-            @Override
-            protected Object createHeaderView() {
-                return new LinearLayout(context);
-            }
-
-            @Override
-            protected Object createFooterView() {
-                return new FrameLayout(context);
-            }
-
-            @Override
-            protected Object createItemView() {
-                return new TextView(context);
-            }
-
-            @Override
-            protected void bindItem(ViewHolder holder, String item, int position) {
-                bound.add(position + ":" + item);
-            }
-        };
+        BaseRecyclerAdapter<String> adapter = recordingAdapter(true, true, bound);
         adapter.setData(Arrays.asList("a", "b"));
         FrameLayout parent = new FrameLayout(context);
 
@@ -162,4 +187,39 @@
         assertTrue(row.itemView instanceof TextView);
         assertEquals(Arrays.asList("1:b"), bound);
     }
+
+    @Test
+    public void listShowsHeaderItemsAndFooterInOrder() {
+        List<String> bound = new ArrayList<>();
+        BaseRecyclerAdapter<String> adapter = recordingAdapter(true, true, bound);
+        adapter.setData(Arrays.asList("a", "b"));
+
+        assertRows(listShowing(adapter),
+                LinearLayout.class, TextView.class, TextView.class, FrameLayout.class);
+        // The list binds all four rows, but only the two data items reach bindItem.
+        assertEquals(Arrays.asList("0:a", "1:b"), bound);
+    }
+
+    @Test
+    public void headerAloneLeavesAnItemInTheLastRow() {
+        List<String> bound = new ArrayList<>();
+        BaseRecyclerAdapter<String> adapter = recordingAdapter(true, false, bound);
+        adapter.setData(Arrays.asList("a", "b"));
+
+        assertEquals(3, adapter.getItemCount());
+        assertRows(listShowing(adapter), LinearLayout.class, TextView.class, TextView.class);
+        assertEquals(Arrays.asList("0:a", "1:b"), bound);
+    }
+
+    @Test
+    public void footerAloneLeavesTheFirstItemInTheFirstRow() {
+        List<String> bound = new ArrayList<>();
+        BaseRecyclerAdapter<String> adapter = recordingAdapter(false, true, bound);
+        adapter.setData(Arrays.asList("a", "b"));
+
+        assertEquals(3, adapter.getItemCount());
+        assertRows(listShowing(adapter), TextView.class, TextView.class, FrameLayout.class);
+        // Without a header there is no shift: row 0 is data index 0.
+        assertEquals(Arrays.asList("0:a", "1:b"), bound);
+    }
 }
